Plan cards are recycled, but binding one only partly refreshes its price details. If a plan has no discount percentage, or has "0", the save badge from the previous plan can stay on screen. If it has no validity, the old price line stays and the old struck-through price is still shown. Customers could then read another plan's price.

Each card should show only its own plan's price details: an empty price line and no struck-through price or save badge when the data for them is missing. Price wording for complete plans must stay exactly as it is.

The views on a plan card outlive the plan they were last bound to, so anything bind does not write is inherited from whichever plan used that card before. The background code just above the price section already sets a drawable on both of its paths, but the price section does not follow that rule. Its own comment says that without a discounted price or a validity, featureText is left as it was. On a fresh card that is whatever the layout supplies, and on a reused card it is another plan's price.

The save badge has the same gap. When the two prices differ, durationText is written and made visible only if discountPercentage is present and not "0". Neither of the other cases hides it, so a badge left visible earlier stays visible. The struck-through price is worse: its text is written only when validity_days is present, yet makeVisible on titleText runs whenever the prices differ. A plan without a validity therefore actively shows a text that it never wrote.

A concrete sequence makes this clear. Take a card first bound to a plan in "inr" with a discounted price of "499", an actual price of "999", 90 days and a percentage of "50". The price line is the rupee sign, a space, "499 / 3 " and the months string; the original price has the same form with "999"; the badge is the save string followed by "50%". All of that is right. Now the same card is bound to a plan in "usd" with prices "1000" and "1200", 365 days and a percentage of "0". Both prices are rewritten to the dollar form with the year string, but the badge still says "50%".

If the second plan instead has prices "600" and "800" and no validity, the card keeps the entire "499" line, and titleText is made visible while still reading "999" with three months. Nothing on the card tells the reader that those figures belong to a different plan. With the new behaviour the first case shows its two dollar prices and no badge, and the second shows an empty price line with neither a struck-through price nor a badge.

The cleanest way to get there is to start from a known state. Before looking at any price, bind empties featureText, and before looking at the name it hides durationText and titleText. After that, a view is filled or shown only at the point where its data is known to be complete. Hiding and then showing a view within one bind should cause no flicker, since binding runs on the main thread and the card is probably not drawn until it finishes; that does assume makeInvisible and makeVisible only set visibility, which is worth a quick check.

The alternative is to add an else for every missing value: no percentage, a "0" percentage, no validity, no actual price, no discounted price, no name. The present code goes that way for two cases, hiding both views in the equal-price branch and again in the outer else. That pattern is exactly how the gaps arose, because each nested let is another path that someone has to remember. With a reset up front both of those branches become redundant, so I drop them and the nesting gets easier to read.

For the reset to be enough, makeVisible on titleText has to move inside the validity block, right after the text and the strike-through flag are set. That does change what is shown for a plan whose prices differ but whose validity is absent: the original price is no longer displayed. I considered showing it without a period, but the discounted line already requires a validity, and a lone crossed-out figure next to an empty price line would tell the customer very little.

The hiding calls belong outside the name block, not inside it. The name is itself optional here, and a plan without one skips everything that follows, so a reset placed inside would miss that plan. The badge text carrying the name is still assigned only when a name exists. I leave that alone, since this work is about price details, and a plan without a name is probably malformed in other ways too.

While working on these paths I also want a single place that composes a price line. The currency and period rules are currently spelled out three times: once for rupees, once for dollars and once more for the original price. All of them yield the same shape, which is sign, space, price, slash and period. Keeping three copies in step while I restructure what surrounds them is a needless risk, because the discounted and original prices are only comparable if they are worded alike.

So a private method on the holder, buildPriceLine, takes the plan, one price and the validity in days and returns the plain string. Styling stays out of it: the discounted line is wrapped in spans afterwards, while the original price gets a paint flag. The size span runs from 0 to the price length plus 2, which relies on the sign and one space coming first. The method keeps that prefix exactly, so for "499" the first five characters are still the enlarged ones.

The arithmetic carries over unchanged. Years are the days divided by 365 and months the days divided by 30, both rounding down. Any nonzero year count gives the year string without a number, more than one month gives the count and the months string, and everything else gives the month string. So 30 days reads per month, 59 days still reads per month, 60 days reads as 2 months, and 730 days reads per year just as it does today. Whether two years deserves different wording is a separate product question.

The currency rule is kept too: only "inr", in any letter case, gets the rupee sign, and everything else, a missing currency included, gets the dollar sign. I keep reading strings through the context of featureText, as all three copies do, so the language and theme of the looked-up text cannot shift. Converting validity to an integer stays at the two places that use it, inside their own null checks, so the method never has to decide what an absent validity means.

Callers are not affected. PlansActivity constructs the adapter with a lambda that receives a plan and a position, and neither the constructor nor that callback changes. The comments do need care: the one saying featureText is left as it was, the one saying durationText is untouched, and the one saying titleText is shown regardless of validity would all be false afterwards, so each is corrected or removed along with the behaviour it describes.

A test should bind one holder twice, because a single bind on a new card can hide the fault. Starting from the complete "499" plan, the second bind should cover a "0" percentage, a missing percentage, a missing validity, a missing actual price and a missing name, checking the visibility of durationText and titleText each time, and that featureText is empty when the validity is missing. A final bind back to the complete plan should bring everything back. Separately, the wording is worth pinning at 30, 60, 90 and 365 days for both currency signs, since that is what the shared method must not alter.

@@ -46,56 +46,13 @@
             }
 
 
-            // The price line needs both a discounted price and a validity; without either,
-            // featureText is left as it was.
+            // The price line needs both a discounted price and a validity; without either it stays
+            // empty, so a recycled card does not keep the previous plan's price.
+            binding.featureText.text = null
             item.discounted_price.notNull()?.let { discountedPrice ->
 
                 item.validity_days.notNull()?.let { validityDays ->
-                    val validityInDays = validityDays.toInt()   // Validity period in days
-
-                    // Calculate years and months
-
-
-                    val years = validityInDays / 365
-                    // Both are floor divisions: 90 days gives 0 years and 3 months, 30 days gives
-                    // 1 month, and 365 days or more gives at least 1 year.
-                    val months = validityInDays / 30
-
-
-                    // Any currency other than "inr" in any letter case is shown with a dollar
-                    // sign. This includes a null currency, whose toString() is "null".
-                    val priceText = if (item.currency.toString()
-                            .lowercase(Locale.ROOT) == "inr"
-                    ) {
-                        // A nonzero year count always reads per year. More than one month reads as
-                        // the month count plus the months string, and one month or less reads per
-                        // month. Example: price "499" with 90 days in INR gives the rupee sign, a
-                        // space, "499 / 3 " and the months string.
-                        if (years == 0) {
-                            if (months > 1) {
-                                "\u20B9 " + discountedPrice + " / " + months + " " + binding.featureText.context.getString(
-                                    R.string.months
-                                )
-                            } else "\u20B9 " + discountedPrice + " / " + binding.featureText.context.getString(
-                                R.string.month
-                            )
-                        } else {
-                            "\u20B9 " + discountedPrice + " / " + binding.featureText.context.getString(R.string.year)
-                        }
-                    }else{
-                        if (years == 0) {
-                            if (months > 1) {
-                                "\$ " + discountedPrice + " / " + months + " " + binding.featureText.context.getString(
-                                    R.string.months
-                                )
-                            } else "\$ " + discountedPrice + " / " + binding.featureText.context.getString(
-                                R.string.month
-                            )
-                        } else {
-                            "\$ " + discountedPrice + " / " + binding.featureText.context.getString(R.string.year)
-                        }
-
-                    }
+                    val priceText = buildPriceLine(item, discountedPrice, validityDays.toInt())
 
                     // The three spans cover index 0 up to the price length plus 2, which is the
                     // currency sign, the space and the price. For "499" that is the first 5
@@ -112,6 +69,11 @@
                 }
 
             }
+
+            // Both start hidden on every bind and are shown again only once their text has been
+            // written for this plan.
+            ViewUtils.makeInvisible(binding.durationText)
+            ViewUtils.makeInvisible(binding.titleText)
 
             item.name.notNull()?.let { name ->
                 binding.badgeText.text = name
@@ -137,7 +99,7 @@
 
                             if (!actualPrice.equals(discountedPrice , ignoreCase = true)){
                                 // A missing percentage or one equal to "0" leaves durationText
-                                // untouched. Otherwise it reads the save string followed directly
+                                // hidden. Otherwise it reads the save string followed directly
                                 // by the percentage and "%".
                                 item.discountPercentage.notNull()?.let { discountPercent ->
 
@@ -151,49 +113,20 @@
                                 }
 
                                 item.validity_days.notNull()?.let { validityDays ->
-                                    val validityInDays = validityDays.toInt()   // Validity period in days
-
-                                    // Calculate years and months
-                                    val years = validityInDays / 365
-                                    val months = validityInDays / 30
-
-                                    // Uses the same currency and period rules as the discounted
-                                    // line, applied to the actual price without styling spans.
-                                    val currencySymbol = if (item.currency.toString()
-                                            .lowercase(Locale.ROOT) == "inr"
-                                    ) "\u20B9" else "\$"
-
-                                    if (years == 0) {
-                                        if (months > 1) {
-                                            binding.titleText.text =
-                                                "$currencySymbol $actualPrice / " + months + " " + binding.featureText.context.getString(
-                                                    R.string.months
-                                                )
-                                        }else binding.titleText.text = "$currencySymbol $actualPrice / " + binding.featureText.context.getString(R.string.month)
-                                    }else{
-                                        binding.titleText.text =
-                                            "$currencySymbol $actualPrice / " + binding.featureText.context.getString(R.string.year)
-                                    }
+                                    // Same wording as the discounted line, without styling spans.
+                                    binding.titleText.text = buildPriceLine(item, actualPrice, validityDays.toInt())
 
                                     // Assigning rather than or-ing sets the paint flags to
                                     // strike-through alone, replacing any flags the view already
                                     // had.
                                     binding.titleText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+
+                                    // Without a validity no text is written, so it stays hidden.
+                                    ViewUtils.makeVisible(binding.titleText)
                                 }
-                                // Shown whenever the prices differ, whether or not validity_days
-                                // was present to rewrite its text.
-                                ViewUtils.makeVisible(binding.titleText)
-
-                            } else {
-                                ViewUtils.makeInvisible(binding.durationText)
-                                ViewUtils.makeInvisible(binding.titleText)
                             }
                         }
                     }
-                }else {
-                    ViewUtils.makeInvisible(binding.durationText)
-                    ViewUtils.makeInvisible(binding.titleText)
-
                 }
             }
 
@@ -208,6 +141,27 @@
             }
 
             binding.executePendingBindings()
+        }
+
+        // Builds "<sign> <price> / <period>" for both the discounted and the original price. Any
+        // currency other than "inr" in any letter case, null included, gets a dollar sign.
+        private fun buildPriceLine(item: Plan, price: String, validityInDays: Int): String {
+            val context = binding.featureText.context
+            val currencySymbol = if (item.currency.toString()
+                    .lowercase(Locale.ROOT) == "inr"
+            ) "\u20B9" else "\$"
+
+            // Both are floor divisions: 90 days gives 0 years and 3 months.
+            val years = validityInDays / 365
+            val months = validityInDays / 30
+
+            // A nonzero year count always reads per year, without the count.
+            val period = when {
+                years != 0 -> context.getString(R.string.year)
+                months > 1 -> "$months " + context.getString(R.string.months)
+                else -> context.getString(R.string.month)
+            }
+            return "$currencySymbol $price / $period"
         }
 
     }
